Multicast membership can only be changed one group at a time. A caller that moves from one set of groups to another has to work out for itself which ids to leave and which to enter, and an id in both sets is easily left and re-entered for nothing.

Let callers hand over the groups they hold and the groups they want for a service id. Only the differences should be acted on, leaves before enters, with null, empty and repeated ids ignored. Callers should get back the resulting ids to use next time. Existing implementations must keep compiling untouched.

The interface gives multicast membership two single-step operations. MulticastEnterGroup takes a service id, one group id and a longlinkConnected flag, and MulticastLeaveGroup takes a service id and one group id. Both return void. There is nothing at that spot for the common case of going from one set of groups to another, for instance when a user moves between screens that each listen to a few groups. Every caller has to write the comparison itself.

That comparison is small but easy to get wrong. The lazy version leaves everything held and enters everything wanted. For a group in both sets that means a leave followed straight away by an enter, and messages for that group could probably be missed in between. Since neither call returns anything, the caller also gets no help in remembering what it asked for, and has to maintain that list by hand alongside the calls.

I want the operation on the interface, because it is meant to hide which process hosts the service, and the comparison is the same whichever process that is. I know of two classes implementing this interface, a local and a remote proxy, and both already provide the two single-group methods. An abstract method would force the same loop into each of them and would break their compilation until that was done. A default method built on the two existing calls works for both without touching either. It does need Java 8 language support in the build, which still has to be checked but is probably there.

The other candidate in the interface is SetMulticastGroupList, which takes an array of MulticastGroupInfo. I leave it alone. It wants full info objects, not ids, and how it relates to earlier enter and leave calls is not something I can settle from its signature. Composing the two single-group calls means each individual step behaves exactly as it would if the caller had made it directly.

The method, MulticastSwitchGroups, takes the service id, the held ids, the wanted ids and the same longlinkConnected flag. I pass the flag through and do not derive it from isConnected(). The remote proxy calls that parameter needSync, so its meaning may be wider than the current link state, and guessing it for the caller would be a quiet mistake. The flag only reaches the enter calls, because the leave call has no such parameter.

Take service id 7, held ids "a" and "b", wanted ids "b" and "c". Today a caller that replaces everything issues leave a, leave b, enter b, enter c: four calls, two of them pointless. With the new method the result is leave a, then enter c, and the returned set holds "b" and "c". If the held ids are null and the wanted ids are "x", "x", null and an empty string, there is exactly one call, enter x, and the set returned holds only "x". With null as the wanted collection, every held id is left and the set comes back empty.

Leaves go first, all of them, and then the enters. This keeps the number of groups held at any moment no larger than it has to be, in case the service limits it. Within each phase the order follows the caller's collection, which is why I use a LinkedHashSet and not a plain HashSet. The single-group methods accept a null group id, and I do not change that. In a collection, though, a null or empty entry names no group, so I drop it before comparing. That cleaning is needed for both inputs, so it sits in one static helper, distinctGroupIds, which also turns a null collection into an empty set.

The returned set is a fresh copy of the wanted ids, so the caller can keep it and pass it as the held ids next time without aliasing its own collection. It records what was asked for, not what the service confirmed, because void calls give me nothing to check. This matters most before init: the comment there says the forwarding calls in the local proxy only log and return until the stub is obtained. A switch made then would return a set that looks joined while nothing has been joined, so I extend that comment with a warning.

The sequence is not atomic. Two threads switching the same service id could interleave their calls, and a lock in an interface default would be out of place, so I state in the comment that callers should make such switches one after another. The header comment and the interface's own Javadoc also get a sentence each, since the interface now contains some behaviour of its own beside the declarations.

A test can use a small recording implementation and check the order of calls. It should pin down the overlapping case above, identical sets giving no calls at all, null on either side, repeated and empty ids, the flag arriving unchanged in each enter call, and the returned set feeding a second switch that then issues only the new differences. It is also worth checking that neither input collection is modified.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations callers use to start and talk to the Titan networking service regardless
  * of the process that hosts it. Callers initialise through init, then issue API tasks, push
- * confirmations, multicast and config changes, and read back connection and push-log state. The
+ * confirmations, multicast and config changes, and read back connection and push-log state. Moving
+ * between sets of multicast groups is composed here from the enter and leave calls. The
  * one implementation shown forwards to an in-process service stub.
  */
 package xmg.mobilebase.basiccomponent.titan.client;
@@ -12,8 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xmg.mobilebase.basiccomponent.titan.ConnectionStatusChangeListener;
 import xmg.mobilebase.basiccomponent.titan.aidl.TitanDowngradeConfig;
@@ -29,6 +33,7 @@
 /**
  * 封装多进程Titan初始化和通信的代理类
  * 以屏蔽进程的差异性
+ * 多播组的整组切换由默认方法 MulticastSwitchGroups 基于单个进入/离开调用组合完成，实现类无需各自实现
  */
 public interface ITitanServiceProxy {
     /**
@@ -44,7 +49,8 @@
     List<String> GetDowngradeKeyList();
     /**
      * Must run before the forwarding calls; in the local proxy they only log and return until init
-     * has obtained the service stub.
+     * has obtained the service stub. MulticastSwitchGroups is made of such calls, so the set it
+     * returns before init must not be taken as groups that were really joined.
      */
     void init(@NonNull Context context, @NonNull TitanNetworkConfig config, @Nullable TitanDowngradeConfig downgradeConfig, @Nullable String busName);
     void NotifyHostCnameChange();
@@ -55,6 +61,32 @@
     void SetForceIpv6(boolean value);
     void MulticastEnterGroup(int svrId, @Nullable final String groupId,boolean longlinkConnected);
     void MulticastLeaveGroup(int svrId, @Nullable final String groupId);
+    /**
+     * Moves svrId from the groups in heldIds to the groups in wantedIds. Groups only in heldIds are
+     * left first, then groups only in wantedIds are entered with the given longlinkConnected; groups
+     * in both are not touched. Null, empty and repeated ids are ignored, and a null collection
+     * counts as empty.
+     *
+     * The returned set holds the wanted ids and can be passed as heldIds next time. It tells what
+     * was requested, not what the service confirmed. The calls are not atomic, so switches for the
+     * same svrId should be made one after another.
+     */
+    @NonNull
+    default Set<String> MulticastSwitchGroups(int svrId, @Nullable Collection<String> heldIds, @Nullable Collection<String> wantedIds, boolean longlinkConnected) {
+        Set<String> held = distinctGroupIds(heldIds);
+        Set<String> wanted = distinctGroupIds(wantedIds);
+        for (String groupId : held) {
+            if (!wanted.contains(groupId)) {
+                MulticastLeaveGroup(svrId, groupId);
+            }
+        }
+        for (String groupId : wanted) {
+            if (!held.contains(groupId)) {
+                MulticastEnterGroup(svrId, groupId, longlinkConnected);
+            }
+        }
+        return wanted;
+    }
     void cancelTask(long id);
     /**
      * The local proxy names the third argument msgData and passes it unchanged to the service's
@@ -89,4 +121,22 @@
 
     @Nullable
     Context getContext();
+
+    /**
+     * Copies the usable multicast group ids into a new set in their given order, dropping null,
+     * empty and repeated ones. A null collection gives an empty set.
+     */
+    @NonNull
+    static Set<String> distinctGroupIds(@Nullable Collection<String> groupIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (groupIds == null) {
+            return result;
+        }
+        for (String groupId : groupIds) {
+            if (groupId != null && !groupId.isEmpty()) {
+                result.add(groupId);
+            }
+        }
+        return result;
+    }
 }
